Tapping a section tab can start a second scroll about 200 ms after the first, and nothing can stop that second scroll once it is waiting. If the user taps another tab or drags the list in the meantime, the list is pulled back to the section of the earlier tap. The same happens when the tabs are replaced, another list is bound, or the strip leaves the window. The second scroll should happen only while the tap that asked for it still counts. Marking a tab from code must not affect it, and an undisturbed tap must behave as it does today.

The second scroll comes from scrollDelayed. It hands an anonymous Runnable to recyclerView.postDelayed with a delay of 200 ms, and run calls smoothScrollTo with the offset and position captured at the tap. The second scroll itself is intended, because the comment on scrollToTab lists the situations in which one pass is not trusted to land on the section. The problem is what can happen during those 200 ms.

The cause is that no reference to the Runnable is kept. The object exists only as an argument to postDelayed, so no other method can remove it or tell whether one is waiting. scrollToTab begins with tabVM.onSelected() and then reads the new target, without regard to what an earlier tap has left in the queue. Every tap that posts a second scroll therefore gets it, however outdated the tap has become.

Take two taps as an example. At 0 ms the user taps a tab whose targetPosition() is 12, and the placeholder's top is at screenY 500 with a status bar of 60 and a threshold of 300. As the comment works out, 440 > 300, so a second scroll to 12 is due at 200 ms. At 100 ms the user taps a tab whose target is 3. Today the list starts towards 3, and at 200 ms the old Runnable calls smoothScrollTo with 12 and turns the list around. If the second tap posted no follow-up of its own, the list settles on the wrong section. If it did, that follow-up fires at 300 ms and turns the list back again.

With the waiting Runnable held in a pendingScroll field, the tap at 100 ms calls cancelPendingScroll first. That clears the field and removes the Runnable for 12 from the queue, so nothing happens at 200 ms. If the tap on 3 needs its own follow-up, it is stored and fires at 300 ms with 3. I put the cancellation at the very top of scrollToTab, before the target position is even read, so that it covers every target, position 0 included, and not only the taps that post something themselves.

A tap is not the only way for the user to change their mind. Someone who taps a tab and then puts a finger on the moving list at 120 ms wants to stop there, yet at 200 ms the present Runnable starts the scroll again. RecyclerView reports such a touch through OnScrollListener as SCROLL_STATE_DRAGGING, while its own smooth scrolls report SCROLL_STATE_SETTLING. A listener that reacts only to the dragging state can therefore cancel the follow-up without the first scroll ever cancelling its own second pass.

That listener has to be registered on the list, and bindRecyclerView is the natural place, since it is where the strip learns which list it drives. It now also has to handle being called twice. If the strip is bound again, to the same list or to another one, the listener must come off the old list first, or it would be registered twice or keep observing a list the strip no longer drives. The isInitialized check is needed because recyclerView is lateinit and the first call has no previous list to release.

Rebinding also has a timing problem of its own today. The posted Runnable passes only an offset and a position to smoothScrollTo, so it probably acts on whatever list the recyclerView field holds when it fires. A position that belonged to the old list would then be applied to the new one. For this reason the cancellation comes before the field is reassigned, which also means that removeCallbacks is called on the view the Runnable was posted to.

setTabs needs the same care. It replaces the view models, and a waiting scroll carries a position read from one of the replaced ones. After a rebuild, position 12 may belong to a different section or to none. There is a cost: if the tabs are rebuilt within 200 ms of a tap, that tap loses its second pass and may stop slightly off. I accept this, because a small misalignment is better than a jump to a position that may no longer mean anything. The first scroll is left alone in this case.

setTabs may well run before any list is bound, and that must stay safe. cancelPendingScroll returns at once when pendingScroll is null, before it touches recyclerView. The field can only be set in scrollDelayed, which is reached only after scrollToTab has already used recyclerView to scroll, so a non-null pendingScroll implies a bound list.

The last case is the strip leaving its window, which I handle in onDetachedFromWindow. Here removeCallbacks alone is not enough. When a page is torn down, the list may be detached before the strip, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. So run compares pendingScroll with itself and returns if they differ. Clearing the field is what really cancels the scroll, and removing the callback only keeps the queue clean. The same check covers rebinding away from a list that is already detached.

I considered a token that counts taps, with the Runnable comparing the number it captured with the current one. That would work too, but it leaves dead Runnables in the queue and says less clearly what is waiting. I also considered deciding at 200 ms whether the second pass is still needed, instead of at the tap. That would change which undisturbed taps get a second pass, and the comment on scrollToTab describes the present conditions deliberately, so I leave the conditions and the delay as they are.

selectTab must not cancel anything. It only marks a tab, and the owner probably calls it while the list moves past sections, which includes the movement started by a tap. If it dropped the waiting scroll, the second pass would be lost in ordinary use. I state this in the comment at the top, because someone who sees the other cancellations might otherwise add one there for symmetry.

One thing still has to be checked outside this class: if an owner calls clearOnScrollListeners on the list after binding, the strip stops noticing drags. The other cancellations would still work, so that case would only fall back to today's behaviour for drags. The public signatures stay as they are, so the product detail screens that hold this view need no change.

Tests should pin down the order of events around the 200 ms mark. A tap on 12 followed at 100 ms by a tap on 3 must never start another scroll to 12, and the same sequence with position 0 as the second target must hold as well. A drag, setTabs, a rebind and a detach inside the window must each suppress the second scroll, with the detach case run once with the list detached first. Two more checks guard against overreach: an undisturbed tap still gets its second scroll at 200 ms, and a selectTab call in between does not remove it.

@@ -3,8 +3,10 @@
  * stores the DetailLiftTabVM entries and builds tabs in the same order, so a tab's position
  * indexes tabVMs. bindRecyclerView must run before any tap, because recyclerView is lateinit. A
  * tap goes through tabListener to onTabChosen, which logs a click event and calls scrollToTab;
- * that starts a snap-to-start smooth scroll and may post a second one 200 ms later. selectTab lets
- * the owner mark the current section without starting a scroll.
+ * that starts a snap-to-start smooth scroll and may post a second one 200 ms later. The second
+ * scroll belongs to that tap only: another tap, a drag of the list, new tabs, a new binding or the
+ * strip leaving its window drops it. selectTab lets the owner mark the current section without
+ * starting a scroll, and it leaves a waiting second scroll alone.
  */
 package com.dorsavex.auction.modules.details.widget
 
@@ -34,6 +36,25 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The second scroll that scrollDelayed has posted and that has not started yet, or null when
+     * none is waiting. It is only set after recyclerView has been bound.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * A touch that takes over the list drops the waiting second scroll, so the list is not pulled
+     * back to the tapped section. Smooth scrolls report SCROLL_STATE_SETTLING, so the first scroll
+     * never cancels its own second pass.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
+    /**
      * Reselecting the current tab also scrolls, so tapping it again returns to the start of its
      * section.
      */
@@ -58,6 +79,14 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         binding.tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Once the strip has left its window, a tap made on it must not move the list any more.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -88,9 +117,19 @@
         }
     }
 
+    /**
+     * May be called again, with the same list or another one. The previous list is released before
+     * the field changes: its waiting second scroll is dropped, because the position belongs to that
+     * list, and its drags are no longer observed.
+     */
     fun bindRecyclerView(pageName: String?, recyclerView: RecyclerView) {
+        if (this::recyclerView.isInitialized) {
+            cancelPendingScroll()
+            this.recyclerView.removeOnScrollListener(dragListener)
+        }
         this.pageName = pageName
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     /**
@@ -104,9 +143,12 @@
     }
 
     /**
-     * Tabs are added with setSelected false, so a rebuild selects no tab and starts no scroll.
+     * Tabs are added with setSelected false, so a rebuild selects no tab and starts no scroll. A
+     * waiting second scroll is dropped, because its position was read from a view model that is
+     * being replaced.
      */
     fun setTabs(detailLifTabVMs: List<DetailLiftTabVM>) {
+        cancelPendingScroll()
         tabVMs.clear()
         tabVMs.addAll(detailLifTabVMs)
 
@@ -123,9 +165,11 @@
      * the first visible item comes after the target, when the target's holder is null or not a
      * placeholder holder, or when the placeholder's top minus the status bar height exceeds
      * offsetThreshold. Example: screenY 500, status bar 60 and threshold 300 give 440 > 300, so a
-     * second scroll is posted.
+     * second scroll is posted. A second scroll still waiting from an earlier tap is dropped first,
+     * whatever the new target is, so it cannot pull the list back to the earlier section.
      */
     private fun scrollToTab(tabVM: DetailLiftTabVM) {
+        cancelPendingScroll()
         tabVM.onSelected()
         val targetPosition = tabVM.targetPosition()
         val extraOffset = tabVM.extraOffset()
@@ -161,17 +205,35 @@
 
     /**
      * Repeats smoothScrollTo with the same offset and position after 200 ms, posted on the
-     * RecyclerView.
+     * RecyclerView, unless cancelPendingScroll is called before then.
      */
     private fun scrollDelayed(
         extraOffset: Int,
         targetPosition: Int
     ) {
-        recyclerView.postDelayed(object: Runnable {
+        val scroll = object : Runnable {
             override fun run() {
+                // A cancelled scroll can still get here, see cancelPendingScroll.
+                if (pendingScroll !== this) {
+                    return
+                }
+                pendingScroll = null
                 smoothScrollTo(extraOffset, targetPosition)
             }
-        }, 200)
+        }
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, 200)
+    }
+
+    /**
+     * Drops the waiting second scroll, if there is one; a scroll already running goes on. Clearing
+     * pendingScroll is what cancels it, because removeCallbacks does not reach a Runnable whose
+     * RecyclerView has been detached since it was posted.
+     */
+    private fun cancelPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        recyclerView.removeCallbacks(scroll)
     }
 
     private fun smoothScrollTo(
